The stored copies appear as one flat list in whatever order they arrive, and each row repeats whether the copy is automatic or manual. Once automatic copies accumulate, the few that someone made on purpose are scattered among them and hard to find at the moment of restoring.

Show the list in two parts: manual copies first, then automatic ones, each part under a single heading naming its kind. Keep the incoming order within a part, leave out a part that has no copies, and stop repeating the kind on every row. Tapping and the downloading note should keep working as they do now.

The present code walks items once and emits a row for each element as it meets it. The kind is worked out from the copy's name: a name with the automatic prefix picks CrItemAuto, anything else picks CrItemManual. That text is then resolved for every row and drawn directly under the copy's name. So the list already knows which copies are which, but uses the knowledge only as a repeated label and never to arrange anything.

That matters because the two kinds serve different needs. A manual copy is one somebody chose to make, probably before something risky, while automatic ones are likely to keep arriving by themselves. In a flat list the reader has to check the second line of every row to find the deliberate ones. Putting manual copies first, under one heading, answers the question before any row is read.

I want to group by the value the loop already computes. A LinkedHashMap keyed by the two string resources, filled with CrItemManual first and CrItemAuto second, gives both the buckets and the display order in one place. The existing kind expression stays as it is and its result picks the bucket, so the rule about the prefix remains written exactly once. The lookup cannot miss, since the expression yields only those two fields and both are put in before the loop starts. I am assuming that LazyValue2 behaves as an ordinary key, which is probably so; the same two static fields are used for storing and for finding.

The obvious alternative is to sort the incoming list by kind and print a heading whenever the kind changes. That needs a comparator plus a remembered previous kind, and an in-place sort would disturb a list that the constructor receives from elsewhere. Ordering by date is also tempting, but these lines only compare modified with null and hand it to formatDate, so I would be guessing at its type, and a null date would need a place of its own. Keeping the incoming order within each group avoids both questions and leaves any ordering the supplier already applies intact.

The rows move into a private method, composeGroup, which takes the composer, the kind, that kind's copies and busyNow. It returns at once for an empty bucket, so somebody with only automatic copies does not see a manual heading above nothing. Otherwise it draws the heading and then loops over the copies. An empty items list fills neither bucket, so only the title appears, plus the downloading note if busy is true, which is what happens today.

Busy handling needs care because the rows no longer sit in invoke. I keep the single read of busy there and pass the result down, rather than letting composeGroup read the state again. Both groups and the trailing note then agree within one pass, and the condition on each row is still enabled && !busyNow. The downloading note has to stay in invoke after both groups; inside composeGroup it could appear twice.

Take three copies arriving in this order: an automatic one A, a manual one named before-move, and another automatic one B, with busy false. Today the rows come out as A with the automatic label, before-move with the manual label, then B with the automatic label again. With grouping the output is the title, the manual heading, before-move, the automatic heading, A, then B. Each row starts with its name and goes straight on to the date if it has one. With busy true and enabled true, the same order appears, all three rows are disabled, and a single downloading note follows B.

Two things change for anyone looking at the screen: the order across kinds, and the kind text moving from the rows to the headings. I reuse the existing two strings instead of asking for new ones, since new resources would have to be defined elsewhere. Their wording was chosen for a row label, so it still has to be checked that they read well as headings in every language. The comment inside the row that mentions the kind must be corrected too, along with the summary at the top of the source.

A test should feed a mixed list and pin the sequence of texts: manual heading before automatic heading, incoming order kept inside each, and no kind text within a row. It should also cover a list with a single kind, where only one heading may appear, and an empty list with none. Tapping a row whose position has shifted must hand that very copy to onRestore, which guards the closure against capturing the wrong element. Finally, a busy case should show every row disabled and exactly one note at the end.

@@ -1,12 +1,16 @@
 /*
- * Builds a Compose list of stored backup copies: a title, one clickable row per copy, then a
- * downloading note while busy. The busy state is read once per composition, so every row's enabled
+ * Builds a Compose list of stored backup copies: a title, the manual copies and then the automatic
+ * ones, each kind under its own heading with one clickable row per copy, then a downloading note
+ * while busy. The busy state is read once per composition, so every row's enabled
  * flag and the trailing note agree within one pass. Each row's click closure captures its own copy
  * and hands it to onRestore.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -43,12 +47,38 @@
         UiWidgets.text(composer, null, StringResources.resolveStringResource((ComposeStringResource) ResourceStrings2.CrListTitle.getValue(), composer));
         // Boolean.TRUE.equals treats a null busy value as not busy.
         boolean busyNow = Boolean.TRUE.equals(busy.getValue());
+        // The groups are shown in the order they are put here: manual copies first, so that a
+        // long run of automatic ones cannot bury them.
+        Map<LazyValue2, List<StoredBackup>> groups = new LinkedHashMap<>();
+        groups.put(ResourceStrings2.CrItemManual, new ArrayList<>());
+        groups.put(ResourceStrings2.CrItemAuto, new ArrayList<>());
         for (Object item : items) {
             StoredBackup copy = (StoredBackup) item;
             // A name starting with "masterio-auto-" is labelled automatic; any other name is
             // labelled manual.
             LazyValue2 kind = copy.name.startsWith("masterio-auto-") ? ResourceStrings2.CrItemAuto : ResourceStrings2.CrItemManual;
-            String kindText = StringResources.resolveStringResource((ComposeStringResource) kind.getValue(), composer);
+            groups.get(kind).add(copy);
+        }
+        for (Map.Entry<LazyValue2, List<StoredBackup>> group : groups.entrySet()) {
+            composeGroup(composer, group.getKey(), group.getValue(), busyNow);
+        }
+        // The note comes after both groups and appears only while busy.
+        if (busyNow) {
+            UiWidgets.text(composer, null, StringResources.resolveStringResource((ComposeStringResource) ResourceStrings2.CrDownloading.getValue(), composer));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the heading of one kind and a row for each of its copies, in the order given. A kind without copies adds
+     * nothing, not even its heading. busyNow is the value invoke read, so both groups and the note agree.
+     */
+    private void composeGroup(UiComposer composer, LazyValue2 kind, List<StoredBackup> copies, boolean busyNow) {
+        if (copies.isEmpty()) {
+            return;
+        }
+        UiWidgets.text(composer, null, StringResources.resolveStringResource((ComposeStringResource) kind.getValue(), composer));
+        for (StoredBackup copy : copies) {
             // With no modified time, no date line is built and the row skips it.
             String when = copy.modified == null ? null
                     : StringResources.formatStringResource((ComposeStringResource) ResourceStrings2.CrItemWhen.getValue(), new Object[] {PlatformHelper.formatDate(copy.modified)}, composer);
@@ -60,10 +90,9 @@
                 onRestore.invoke(copy);
                 return Unit.INSTANCE;
             }, enabled && !busyNow, (Function2<Object, Object, Object>) (c, ch) -> {
-                // The row shows the copy's name and its kind, then the date and lock notes when
-                // present.
+                // The row shows the copy's name, then the date and lock notes when present. The
+                // kind stands once, in the heading above the group.
                 UiWidgets.text((UiComposer) c, null, copy.name);
-                UiWidgets.text((UiComposer) c, null, kindText);
                 if (when != null) {
                     UiWidgets.text((UiComposer) c, null, when);
                 }
@@ -73,10 +102,5 @@
                 return Unit.INSTANCE;
             });
         }
-        // The note comes after all the rows and appears only while busy.
-        if (busyNow) {
-            UiWidgets.text(composer, null, StringResources.resolveStringResource((ComposeStringResource) ResourceStrings2.CrDownloading.getValue(), composer));
-        }
-        return Unit.INSTANCE;
     }
 }
